The bag list only shows a pressure reading when it sits at one fixed place in the bag's detection list. The "0-10_kpa" reading must be first and the "10-1_mpa" reading must be second. If the server sends them the other way round, or sends only the MPa reading, the row shows blank values even though the data is there.

Each reading should be found by its KPI id wherever it appears in the list. The two ids should also be choosable by the screen using the adapter, defaulting to today's ids, so other sensor ranges can be shown without touching the adapter.

Today onBindViewHolder clears both value views and then checks whether the detection list is empty. Only when it is not empty does it look at index 0. That slot is filled only if the reading's KPI id equals "0-10_kpa". Index 1 is read only when the list has more than one element, and only if its id equals "10-1_mpa". The comment above that block says so openly: any other id, or the right id at the other index, leaves the slot blank. The ids are hard-coded string literals inside the bind method, so nothing outside the adapter can change which readings appear.

That is brittle in two ways. First, the order of the detection list is whatever the server or the websocket update produced. The fragment rewrites values in place by walking the list and matching entries against incoming device values. Nothing there re-sorts the list into the order the adapter expects, so a correct reading can easily be hidden. Second, a bag that carries a different pressure range can never show anything. The adapter offers no way to say which KPI ids belong in the two slots.

Two examples show the effect. Take a list whose first entry has id "10-1_mpa", value "0.5", unit "MPa", and whose second entry has id "0-10_kpa", value "3", unit "kPa". Under the present lines, index 0 fails the "0-10_kpa" test and index 1 fails the "10-1_mpa" test, so both text views stay empty. Now take a list with a single entry "10-1_mpa"/"0.5"/"MPa". The first test fails and the size check stops the second, so again both stay empty. With the change, the first example shows "3kPa" in the first slot and "0.5MPa" in the second. The single-entry example shows an empty first slot and "0.5MPa" in the second.

For the fix, each slot will search the whole detection list for its own KPI id and take the first match. A small private helper, findReadingText, takes the entity and an id. It walks the list by index, and the first time the requested id equals the reading's KPI id it returns the value concatenated with the unit. It is the same value-plus-unit expression the bind method uses now, so the text of a shown reading is unchanged. If nothing matches, it returns an empty string.

The bind method then sets each of the two text views to the helper's result. That keeps the recycling guarantee the old clearing comment describes. Every bind writes both slots, either with a reading or with "", so a recycled row never keeps another bag's value. The separate clearing calls and the emptiness check become unnecessary, because an empty list makes the loop run zero times and yields "". I will reword the comment to describe this.

In the helper I compare with the requested id on the left, as kpiId.equals(reading's id). The present code calls equals on the reading's id, which would throw if a reading arrived with a null KPI id. With the order reversed, such a reading simply never matches. This is a side effect of how the comparison has to be written anyway, and I document it on the helper. A null detection list still fails the same way it does now, because the loop calls size() just as the old code called isEmpty(). I am not changing that.

For configurability, the two literals become public constants, DEFAULT_FIRST_KPI_ID holding "0-10_kpa" and DEFAULT_SECOND_KPI_ID holding "10-1_mpa". Two private fields, firstKpiId and secondKpiId, start at those defaults. A caller that never touches them, like the home fragment that builds the adapter with an activity and its list, gets exactly the ids used today.

A public setValueKpiIds sets both ids together. A null argument falls back to that slot's default, so the fields can never be null and the helper's left-hand equals is always safe. Getters for each id let a screen read the current choice back. The setter follows the same convention as setCheckedPosition and does not redraw. The doc comment says so, and the caller decides when to notify. I prefer that over calling notifyDataSetChanged inside the setter, because it matches how the existing preset method behaves.

I considered keeping the index rule and only lifting the literals into fields. That would answer the configurability half, but it would leave the ordering problem that makes correct data vanish. I also considered building a map from KPI id to reading once per bind. With at most a handful of readings per bag, two linear scans are simpler and no slower in practice. A map would also need the detection element type spelled out in this file, which the adapter does not import today. Walking by index through getDetectionDataList().get(i) uses only calls the file already makes in the same way.

Some edge cases need deciding. If a list carries two readings with the same id, the first one in list order wins, which is the natural reading of "find by id". If a caller passes the same id for both slots, both text views show the same reading. That is odd but harmless, and it is what the caller asked for. An id that matches nothing leaves its slot blank, just as a mismatched index does now.

A real difference a caller would notice is intended. Rows that used to be blank because the readings were out of order, or because only the second one was present, now show values. No other output moves. The status text, the coloured dot, the highlight background and the click handling are untouched.

The class header comment currently describes "up to two pressure readings matched by KPI id". That is still broadly true, but it hides the new behaviour. I will rewrite it to say that each reading is found by its KPI id wherever it stands in the bag's detection list, and that the caller can choose the two ids. The old inline comment about index matching would become false, so it goes away along with the code it describes.

Nothing else in the program needs changing. The fragment only constructs the adapter, sets the listener, the data source and the checked position, and reads getDataSource. None of those signatures move. The fragment test reaches the adapter only through getDataSource, so it keeps compiling and keeps getting the same list.

A test should pin several things. A list ordered "10-1_mpa" then "0-10_kpa" must fill both slots with their own values. A single "10-1_mpa" reading must fill only the second slot. An empty list must leave both slots as empty strings, including on a holder that was previously bound to a bag with values. After setValueKpiIds with custom ids, readings with those ids must appear and the default ids must no longer match. Passing null must restore the default for that slot. A reading with a null KPI id must be skipped rather than failing the bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for bag rows that shows each PocketItemEntity's serial, its status with a
- * coloured dot, and up to two pressure readings matched by KPI id. checkedPosition is shared
+ * coloured dot, and up to two pressure readings, each found by its KPI id wherever it stands in the
+ * bag's detection list; the two ids can be chosen by the caller. checkedPosition is shared
  * state: a tap sets it, then notifyDataSetChanged rebinds every row so only that row gets the
  * highlighted background, and then the optional listener is told. setCheckedPosition presets it
  * without redrawing.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HomePocketAdapter extends RecyclerView.Adapter<HomePocketAdapter.HomeViewHolder> {
+    /**
+     * KPI id whose reading fills the first value slot unless another id is chosen.
+     */
+    public static final String DEFAULT_FIRST_KPI_ID = "0-10_kpa";
+    /**
+     * KPI id whose reading fills the second value slot unless another id is chosen.
+     */
+    public static final String DEFAULT_SECOND_KPI_ID = "10-1_mpa";
     private Context mContext;
     private List<PocketItemEntity> entities;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,6 +51,14 @@
      * 5dp in pixels, used as the gap next to the status dot; the dot's size is twice this, 10dp.
      */
     private int drawPadding;
+    /**
+     * KPI id looked up for the first value slot; never null.
+     */
+    private String firstKpiId = DEFAULT_FIRST_KPI_ID;
+    /**
+     * KPI id looked up for the second value slot; never null.
+     */
+    private String secondKpiId = DEFAULT_SECOND_KPI_ID;
 
     public HomePocketAdapter(Context context, List<PocketItemEntity> entities) {
         mContext = context;
@@ -84,23 +101,11 @@
                 null,
                 null
         );
-        // Both values are cleared first, so a recycled row shows none of another bag's values.
-        holder.valueFirstTv.setText("");
-        holder.valueSecondTv.setText("");
-        if (!entity.getDetectionDataList().isEmpty()){
-          // A reading fills its slot only when its KPI id matches its index: "0-10_kpa" at index 0
-          // and "10-1_mpa" at index 1. Any other id, or the right id at the other index, leaves
-          // that slot blank.
-          if (entity.getDetectionDataList().get(0).getKpiId().equals("0-10_kpa")){
-              holder.valueFirstTv.setText(entity.getDetectionDataList().get(0).getDetectionValue()+entity.getDetectionDataList().get(0).getDetectionUnit());
-          }
-            if (entity.getDetectionDataList().size()>1){
-                if (entity.getDetectionDataList().get(1).getKpiId().equals("10-1_mpa")){
-                    holder.valueSecondTv.setText(entity.getDetectionDataList().get(1).getDetectionValue()+entity.getDetectionDataList().get(1).getDetectionUnit());
-                }
-            }
-
-        }
+        // Each slot gets the reading whose KPI id matches the slot's id, wherever it stands in the
+        // list. Both slots are written on every bind, with a reading or with an empty string, so a
+        // recycled row shows none of another bag's values.
+        holder.valueFirstTv.setText(findReadingText(entity, firstKpiId));
+        holder.valueSecondTv.setText(findReadingText(entity, secondKpiId));
 
         // The checked row gets the AppUtils.drawShape background built with the entity's colour;
         // every other row gets a flat #32303D.
@@ -124,6 +129,20 @@
         });
     }
 
+    /**
+     * Returns the value and unit of the first reading in the bag's detection list whose KPI id
+     * equals kpiId, wherever it stands in the list, or an empty string when no reading matches.
+     * A reading with a null KPI id never matches.
+     */
+    private String findReadingText(PocketItemEntity entity, String kpiId) {
+        for (int i = 0; i < entity.getDetectionDataList().size(); i++) {
+            if (kpiId.equals(entity.getDetectionDataList().get(i).getKpiId())) {
+                return entity.getDetectionDataList().get(i).getDetectionValue() + entity.getDetectionDataList().get(i).getDetectionUnit();
+            }
+        }
+        return "";
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -133,6 +152,24 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Chooses which KPI ids fill the first and second value slots. A null id falls back to that
+     * slot's default. Does not redraw anything; call a notify method for the rows to pick up the
+     * new ids.
+     */
+    public void setValueKpiIds(String firstKpiId, String secondKpiId) {
+        this.firstKpiId = firstKpiId == null ? DEFAULT_FIRST_KPI_ID : firstKpiId;
+        this.secondKpiId = secondKpiId == null ? DEFAULT_SECOND_KPI_ID : secondKpiId;
+    }
+
+    public String getFirstKpiId() {
+        return firstKpiId;
+    }
+
+    public String getSecondKpiId() {
+        return secondKpiId;
     }
 
     @Override
